The looping home slider inflates a brand-new page view every time the pager brings a page into range and throws the old view away when it leaves. Swiping does this constantly. The silent jump from a copy back to the real item makes it worse: it tears down the pages around the copy and builds the pages around the target from scratch. Each of those pages is inflated again even though equivalent views were just discarded. Paging should reuse pages the pager has let go of and only inflate when nothing is available.

Today `instantiateItem` always calls `inflateView(0, container, listPosition)`, binds the result and adds it to the container. `destroyItem` only calls `container.removeView` on the object and then forgets it. Every page that enters the pager's window costs a full layout inflation, and every page that leaves becomes garbage. In a slider that the user swipes through repeatedly, and that may auto-advance, this is the hot path of the class.

The looping design doubles the cost at the edges. When paging settles on a copy, `settle` calls `setCurrentItem` without animation to jump to the real item. The pager drops the pages around the old position and creates the pages around the new one. Take three items with looping on, so `getCount` is 5. Swiping from page 3 to page 4 lands on the copy of the first item, since (4 + 3 - 1) % 3 is 0. `settle` then moves to page 1. With the default offscreen limit, the pager needs pages 0, 1 and 2 and no longer needs 3 and 4. Today that means up to three fresh inflations right after two perfectly good views were thrown away. With reuse, the two destroyed views can be bound to new items, and at most one page is inflated.

The signature of `bindView` already names its first parameter `convertView`, which suggests the class was meant to rebind existing views. `inflateView` and `bindView` are already separate abstract steps, so reuse fits without any change to what subclasses implement. I keep a small pool of views that `destroyItem` hands back, capped at three. The pager only keeps a handful of pages alive, so a larger pool would just hold memory. `instantiateItem` polls the pool first and calls `inflateView` only when the pool is empty. `bindView` still runs every time with the correct `listPosition`, and the view is still added to the container and returned as the page object. `isViewFromObject`, `getCount`, `attach` and `settle` keep their behaviour.

I considered caching one view per list position instead, so a revisited item would not even need binding. That breaks with looping: the copy page and the real page for the same item can both be alive at once, and a single `View` cannot sit in two places in the container. Binding a pooled view is cheap compared with inflation and has no such conflict. So a position-agnostic pool is the right shape.

Only one view type exists today. Both methods receive a hard-coded `0`, so a single pool is correct. If a subclass ever used different layouts per item, the pool would need a key per type. The contract is written down on the abstract methods, so a future change to view types has to deal with this. Order inside the pager probably does not matter for correctness. Whether `destroyItem` runs before or after the matching `instantiateItem` in a given update only decides whether a pooled view is available. It never decides whether the result is right.

The real risk of reuse lies in subclasses. A recycled view arrives at `bindView` still showing the previous item. The home slider's `bindView` probably sets every item-dependent part of the page, such as text and image. That still has to be checked. Anything it sets only conditionally, like visibility toggled in one branch, must be reset in the other branch, or stale state will leak onto the next item. I document this on `bindView`. I also say on `inflateView` that it is now called only when no destroyed page is available, so subclasses do not rely on being called once per page.

A removed view has no parent after `container.removeView`, so adding it back through `container.addView` is safe. The layout params that `inflateView` gave it against the same container still apply. A new adapter set on the pager has its own empty pool, so views never cross adapters.

I use `ArrayDeque` from the standard library for the pool. That needs one new import next to `ArrayList`. The pool is a private final field, so nothing other classes rely on changes. `attach(pager)` and `settle(pager)` behave exactly as before.

A test should drive an adapter with three items and looping on. It should record how often `inflateView` and `bindView` are called, destroy two pages, then instantiate two other positions. Expected: no new inflation, two binds with the correct list positions, and the same view instances returned. It should also check that `bindView` receives position 2 for page 0 and position 0 for page 4, so that reuse has not disturbed the position mapping. Finally, destroying more than three pages should leave at most three views in the pool, which shows up as a fresh inflation on the fourth instantiation.

@@ -8,6 +8,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -20,14 +21,31 @@
     protected ArrayList<T> itemList;
     protected boolean isInfinite;
 
+    /**
+     * Upper bound on destroyed pages kept for reuse; the pager only keeps a few pages alive at once.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    /**
+     * Pages the pager has destroyed, kept to be bound again instead of being inflated anew.
+     */
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
+
     public LoopingPagerAdapter(Context context, ArrayList<T> itemList, boolean isInfinite) {
         this.context = context;
         this.itemList = itemList;
         this.isInfinite = isInfinite;
     }
 
+    /**
+     * Creates a new page view. Called only when no destroyed page is available for reuse.
+     */
     protected abstract View inflateView(int viewType, ViewGroup container, int listPosition);
 
+    /**
+     * Fills a page view with the item at listPosition. The view may be freshly inflated or a page
+     * shown earlier for another item, so every part of it that depends on the item must be set here.
+     */
     protected abstract void bindView(View convertView, int listPosition, int viewType);
 
     private boolean isLooping() {
@@ -44,7 +62,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // With looping, page 0 shows the last item and page size + 1 the first.
         int listPosition = isLooping() ? (position + itemList.size() - 1) % itemList.size() : position;
-        View view = inflateView(0, container, listPosition);
+        // Reuse a page the pager has let go of; inflate only when none is left.
+        View view = recycledViews.poll();
+        if (view == null)
+            view = inflateView(0, container, listPosition);
         bindView(view, listPosition, 0);
         container.addView(view);
         return view;
@@ -52,7 +73,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS)
+            recycledViews.push(view);
     }
 
     @Override
